When the speed button is tapped before the slide bitmaps are loaded, the duration labels show "0.0 Seconds", a speed label of "0.0" and a zero total time, even though photos are already selected. The speed button should instead show the length the movie will have for the selected photos, so the user sees a real estimate right away. Speed, preview and music handling stay as they are.

Today `onClick` takes its slide count `k` from `activity.slideBitmaps`. It starts `k` at 0 and only overwrites it when `slideBitmaps` is non-null, and it repeats that check before the second group of labels. So whenever the bitmaps are not ready yet, every label built from `k` collapses to zero: `slideDurationLabel` reads "0.0 Seconds", `speedLabel` reads "0.0", and `formatDuration` receives 0. Meanwhile the same click computes `totalSeconds` from `AppState.selectedImages.size()`, so the listener already knows how many photos the movie will contain. It just does not use that number for what it shows.

I want one rule for the displayed count: use the loaded slide bitmaps when there are any, otherwise fall back to the number of selected images. I will put that in a small private method in the listener and call it in both places where `k` is set now. The alternative would be two parallel fallbacks inline, one per recompute, but the two copies could drift apart. The second recompute in particular would quietly reset `k` if only the first were updated. Sharing one method keeps the first group of labels and the second group in step.

For the bitmap check I test `size() > 0` rather than only non-null. An empty list means nothing is loaded, and the selected images are the better estimate then. I use `size()` and not `isEmpty()` because `size()` is the only call the file already makes on `slideBitmaps`. I also guard `AppState.selectedImages` against null inside the fallback and return 0 in that case. The existing `totalSeconds` line dereferences it directly, so this is mostly defensive, but the count method should never be the thing that throws.

Everything else stays unchanged. That covers the scale stored through `preferences`, the `totalSeconds` formula, the seek bar reset, pausing the playback controller and the music, and the tool icons. The comment next to `slideDurationLabel` says `k` stays 0 when `slideBitmaps` is null, and that becomes false, so it has to be rewritten to describe the fallback.

For examples, take 10 selected images with `slideBitmaps` null. Today that gives "0.0 Seconds", "0.0" and `formatDuration(0)`. With the change it gives "20.0 Seconds", "20.0" and `formatDuration(20000)`. With 8 loaded bitmaps and 10 selected images, both versions give "16.0 Seconds" and 16000 ms, because loaded bitmaps still win. An empty bitmap list with 10 selected now shows 20.0 instead of 0.0. A test should cover these three cases: null bitmaps, a non-empty bitmap list, and an empty list. It should also check that `totalSeconds` is the same as before in all of them.

@@ -17,9 +17,7 @@
     @Override
     public void onClick(View view)
     {
-        int k = 0;
-        if(activity.slideBitmaps != null)
-            k = activity.slideBitmaps.size();
+        int k = slideCount();
         activity.playbackScale = 2F;
         activity.preferences.setScale(activity.playbackScale);
         // Counts AppState.selectedImages, not slideBitmaps. For example, a duration of 3 with 10
@@ -28,8 +26,8 @@
         activity.slideSeekBar.setProgress(0);
         if(!activity.playbackController.paused)
             activity.playbackController.pausePlayback();
-        // Uses k slides at 2 s each, so 10 slides show "20.0 Seconds". k stays 0 when slideBitmaps
-        // is null.
+        // Uses k slides at 2 s each, so 10 slides show "20.0 Seconds". While slideBitmaps is null
+        // or empty, k is the number of selected images, so the label shows the expected length.
         activity.slideDurationLabel.setText(k * 2F + " Seconds");
         if(activity.filterSelected)
         {
@@ -47,8 +45,7 @@
             activity.mp.seekTo(activity.musicSeekBar.getProgress());
         }
         activity.slideSeconds = (new StringBuilder()).append(2F).append("").toString();
-        if(activity.slideBitmaps != null)
-            k = activity.slideBitmaps.size();
+        k = slideCount();
         activity.frameSecondsLabel.setText((new StringBuilder()).append("").append(2F).toString());
         activity.speedLabel.setText(k * 2F + "");
         try
@@ -65,5 +62,16 @@
         activity.fifthToolButton.setImageResource(2131165303);
     }
 
+    // Number of slides the labels are computed for. Falls back to the selected images while the
+    // slide bitmaps are not loaded yet, so the labels show the length the movie will have.
+    private int slideCount()
+    {
+        if(activity.slideBitmaps != null && activity.slideBitmaps.size() > 0)
+            return activity.slideBitmaps.size();
+        if(AppState.selectedImages != null)
+            return AppState.selectedImages.size();
+        return 0;
+    }
+
     final valentinedaymoviemaker_ImageToVideoMakerActivity activity;
 }
